The key-pair utility always generates keys at whatever size the security provider picks by default. Neither the class nor its command-line entry point lets anyone ask for a specific key size, so the printed public and private keys may be weaker or stronger than a deployment requires, with no way to control it. Callers and the command line should be able to request a key size in bits. Leaving it out must give exactly today's behaviour. A size the algorithm does not support should fail the same way an unknown algorithm does now.

Today the constructor gets a `KeyPairGenerator` for the named algorithm and calls `generateKeyPair()` straight away. A comment there says plainly that no initialize call is made, so size and parameters are the provider's defaults. `main` hardcodes both the algorithm, "RSA", and the key name. Whoever runs the tool to produce the public and private key snippets gets the provider's default RSA length and nothing else. That length can differ between Java versions and providers, and nothing in the printed XML says what it was. The gap is simply that size is never chosen.

The natural fix follows the generator's own API. `KeyPairGenerator.initialize(int)` takes a size in bits, and the constructor is the one place that owns the generator. I add a second public constructor that takes an `int keySize` after the algorithm and key name. The existing two-argument constructor keeps its signature and delegates to the new one, so its behaviour stays exactly as it is. Existing callers of `new XMLKeyPair(algorithm, keyName)` keep compiling and keep getting the same result. That includes the check that `new XMLKeyPair("DSA", KEY_NAME)` throws `KeyManagementException`.

Delegation needs a way to say "don't initialize". I use a private constant, `PROVIDER_DEFAULT_KEY_SIZE`, with the value 0. The three-argument constructor calls `initialize` only when the requested size differs from it. The javadoc states that 0 means the provider default, so callers can pass it deliberately. I considered a boxed `Integer` with null as the marker. That makes `this(algorithm, keyName, null)` fragile to read and puts nullable boxing into a public signature. Zero is never a meaningful key length, so it is a reasonable sentinel. Negative values are not treated as the default. They reach `initialize` and get rejected there, which is more honest than silently ignoring them.

Rejection has to be handled. `initialize(int)` reports an unsupported size with `InvalidParameterException`, which is unchecked. If I let it escape, a bad size would crash `main` with a stack trace. An unknown algorithm, by contrast, is wrapped as a `KeyManagementException`. I catch `InvalidParameterException` around the call and wrap it the same way, with a message naming the size and the algorithm and the original as the cause. The new constructor's throws clause stays `KeyManagementException`. The existing comment in the algorithm catch says that exception is a `KeyException`, so `main`'s catch covers it. That now holds for size failures too, and the comment stays accurate. The import for `InvalidParameterException` has to be added, placed alphabetically ahead of `KeyException`.

The initialize call sits after `this.keyName` is assigned and before `generateKeyPair()`, replacing the comment about no initialize call. That comment would become false, so I rewrite it. The new wording says the provider's defaults apply only when the default size is requested. The translator lookup after it is untouched and still uses the same algorithm string. The class-level javadoc says keys are generated "for the algorithm specified in the contructor". I extend that sentence to mention the optional size and leave the existing spelling alone.

For the command line, `main` currently ignores `args` entirely. I let it take at most one optional argument, the key size in bits, parsed with `Integer.parseInt`. With no arguments it passes `PROVIDER_DEFAULT_KEY_SIZE`. So `main(new String[0])` builds the pair exactly as before and prints the same tags and content; the key material is random either way. A non-numeric argument, or more than one argument, prints a short usage line to standard error and returns without generating anything. An unsupported numeric size goes through the constructor and ends in the existing catch, which prints the unchanged "Could not gey key!" text. I deliberately leave that message and the algorithm and key name literals alone, since other tooling may rely on them.

Two concrete cases. With no arguments, `keySize` stays 0, the two-argument path's logic runs, `initialize` is skipped, and the output is a `<auth:PublicKey ...>` block followed by a `<auth:PrivateKey ...>` block at the provider's default RSA size, as today. With the single argument "2048", `keySize` is 2048. The constructor calls `keygen.initialize(2048)` before generating, and both printed snippets describe a 2048-bit RSA pair under the same key name. With "abc", today's code would ignore it and print default keys. Now `parseInt` throws `NumberFormatException` and only the usage line appears. With "100", the default RSA provider probably rejects the size. The wrapped `KeyManagementException` is caught in `main` and the error text is printed instead of keys.

One edge is whether every provider throws `InvalidParameterException` for a bad size rather than something else. The `KeyPairGenerator` contract names that exception for `initialize(int)`, so catching it matches the documented behaviour. Another is that a size which passes `initialize` might still be unsupported by the translator's encoding. That would surface later from `getPublicKey` or `getPrivateKey` as a `KeyException` and still land in `main`'s catch, so nothing new leaks out.

Tests should pin down several things. Running `main` with no arguments must still produce both tagged blocks. `new XMLKeyPair("RSA", name, 2048)` should yield keys whose encodings are non-empty. A negative or absurdly small size with "RSA" should throw `KeyManagementException` with an `InvalidParameterException` cause. Passing 0 must behave like the two-argument constructor. The existing DSA expectation should remain untouched, and a further case can check that "DSA" with an explicit size still throws `KeyManagementException`. Finally, a non-numeric command-line argument should print nothing to standard output.

The change stays within the file's purpose: generating and printing an NSDL key pair. It adds no new format and does not alter the XML namespace, schema location or key name written into the snippets. Anything that reads previously printed keys keeps working. Only the strength of newly generated keys becomes something the operator controls.

@@ -1,5 +1,6 @@
 package org.ixrotia.util.security;
 
+import java.security.InvalidParameterException;
 import java.security.KeyException;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
@@ -9,7 +10,8 @@
 /**
  * This class is a utility class for generating XML snippets
  * for NSDL public and private keys.  XMLKeyPair generates new
- * keys for the algorithm specified in the contructor, and 
+ * keys for the algorithm (and, optionally, the key size in bits)
+ * specified in the contructor, and 
  * allows queries for printable public and private keys.
  */
 public class XMLKeyPair {
@@ -22,17 +24,35 @@
 	
 	private static final String XML_KEY_FORMAT = "W3C";
 	
+	/** Key size meaning "let the provider choose its default size". */
+	private static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+	
 	private final KeyPair keyPair;
 	private final KeyTranslator translator;
 	private final String keyName;
 	
 	/**
-	 * Constructs a new key pair, generating it for the algorithm indicated.
+	 * Constructs a new key pair, generating it for the algorithm indicated
+	 * with the provider's default key size.
 	 * @param algorithm the algorithm for which to generate the keys
 	 * @param keyName the name given to the encoded keys
 	 * @throw KeyManagementException if the algorithm is unknown
 	 */
 	public XMLKeyPair( final String algorithm, final String keyName )
+	throws KeyManagementException {
+		this( algorithm, keyName, PROVIDER_DEFAULT_KEY_SIZE );
+	}
+	
+	/**
+	 * Constructs a new key pair of the given size, generating it for the
+	 * algorithm indicated.
+	 * @param algorithm the algorithm for which to generate the keys
+	 * @param keyName the name given to the encoded keys
+	 * @param keySize the key size in bits, or 0 for the provider's default
+	 * @throw KeyManagementException if the algorithm is unknown or the
+	 *        key size is not supported for it
+	 */
+	public XMLKeyPair( final String algorithm, final String keyName, final int keySize )
 	throws KeyManagementException {
 
 		KeyPairGenerator keygen;
@@ -45,8 +65,16 @@
 			throw new KeyManagementException("Could not initialize key generator", e);
 		}
 		this.keyName = keyName;
-		// No initialize call is made, so the key size and parameters are the provider's defaults
-		// for this algorithm.
+		// Unless a specific size is requested, no initialize call is made, so the key size and
+		// parameters are the provider's defaults for this algorithm.
+		if ( keySize != PROVIDER_DEFAULT_KEY_SIZE ) {
+			try {
+				keygen.initialize( keySize );
+			} catch (InvalidParameterException e) {
+				throw new KeyManagementException("Unsupported key size " + keySize +
+												 " for " + algorithm, e);
+			}
+		}
 		this.keyPair = keygen.generateKeyPair();
 		// The translator uses the same algorithm string as the generator, so it matches the keys
 		// it encodes.
@@ -80,8 +108,22 @@
 		final String PUBLIC_KEY_TAG  = "<auth:PublicKey "  + XML_TAG_PRE;
 		final String PRIVATE_KEY_TAG = "<auth:PrivateKey " + XML_TAG_PRE;
 
+		int keySize = PROVIDER_DEFAULT_KEY_SIZE;
+		if ( args.length > 1 ) {
+			System.err.print("Usage: XMLKeyPair [key size in bits]\n");
+			return;
+		}
+		if ( args.length == 1 ) {
+			try {
+				keySize = Integer.parseInt( args[0] );
+			} catch (NumberFormatException e) {
+				System.err.print("Usage: XMLKeyPair [key size in bits]\n");
+				return;
+			}
+		}
+
 		try {
-			XMLKeyPair keys = new XMLKeyPair( "RSA", "Authorization: nsdl-1.0" );
+			XMLKeyPair keys = new XMLKeyPair( "RSA", "Authorization: nsdl-1.0", keySize );
 			System.out.print( PUBLIC_KEY_TAG + 
 							  keys.getPublicKey() + 
 							  "</auth:PublicKey>\n");
